When an image fails to load, the preview page keeps its spinner running forever and the user has no sign that anything went wrong. A page created without a URL behaves the same way. There is also no way to recover from a failure short of leaving the screen. A failed load should stop the spinner and tell the user, visibly and only on the page they are looking at. A failed page should try again when the user returns to it in the pager. A load still running when the page's view is torn down should no longer deliver into it.

Today onCreateView makes the spinner visible, reads the URL from the arguments and calls setImgView. That method hands an anonymous SimpleTarget to Glide, and the target overrides only onResourceReady, where the spinner is hidden and the drawable is put into pvPhotoPreview. The existing comment says it plainly: if the load never delivers, the spinner stays. A network error, a bad URL or a missing argument all end in the same state, an endless spinner. The user cannot tell a slow image from a broken one.

The cause is that the target ignores the failure callback. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base target, so the failure is already reported to us. The code simply never listens for it. A null model probably reaches the same callback inside Glide. I would rather not depend on that, and a missing URL is something this fragment can decide for itself before asking Glide for anything.

My plan is to keep the target in a field, imgTarget, instead of creating and forgetting it. It also overrides onLoadFailed, which routes to a small showLoadFailed helper. That helper sets a loadFailed flag, hides the spinner and shows a short Toast. The Toast appears only when getUserVisibleHint() is true and a context is there. A ViewPager creates neighbouring pages ahead of time, and a failure on an offscreen page should not pop a message over the page being viewed. setImgView becomes the single place that starts a load. It clears the flag, shows the spinner, clears any previous target, and reports failure at once when TextUtils.isEmpty(imgUrl). Because setImgView now shows the spinner itself, onCreateView no longer needs its own setVisibility call.

For recovery I considered a tap on the photo to retry. The photo view probably handles touch itself for zooming, and a click listener on it or on the root may never fire. The pager already tells each page when it becomes current, through setUserVisibleHint. Overriding that and calling setImgView again when the page becomes visible, loadFailed is set and the view exists gives a natural retry with no new UI. The view != null check matters because the pager can call setUserVisibleHint before onCreateView has run. At that point there are no bound views to touch.

With a stored target, onDestroyView can call Glide.clear(imgTarget) and drop the reference and the view field. Without that, a slow load that completes after the page has been recycled would call into a target whose views belong to a dead layout. Clearing the previous target at the top of setImgView also keeps a retry from leaving two requests racing for the same page. I am reusing the static Glide.clear from the library already in use, and the Drawable, TextUtils and Toast imports are the only new ones.

Here are two examples. With the arguments set from newInstance("http://x/a.jpg") and the server answering with an error, the current code leaves the ProgressBar visible indefinitely. The new code hides it, sets loadFailed to true and, if that page is current, shows "Could not load image". When the user swipes away and back, setUserVisibleHint(true) starts a fresh request with the spinner showing again. With newInstance(null), the current code still asks Glide to load null and then waits forever. The new code never calls Glide and goes straight to the failed state.

The success path does not change. onResourceReady still hides the spinner and sets the drawable on pvPhotoPreview. newInstance, the "url" argument key and the class name stay as they are, so the activity that builds pages through newInstance is unaffected. The test that only checks the fragment type of the first page does not change either. The header comment still holds, and the comments in onCreateView and setImgView that describe the null URL and the stuck spinner need rewriting to match the new behaviour.

On edge cases: showLoadFailed can run synchronously from setImgView during onCreateView, before the view is returned. That is fine because the views are already bound. The getContext() null check keeps the Toast safe if a failure callback arrives while the fragment is detaching. That should be rare once onDestroyView clears the target. A retry only happens for pages that actually failed, so swiping between loaded pages causes no reloads.

A test should cover three things. A fragment created with a null or empty URL ends with the spinner gone and no Glide request. A simulated load failure hides the spinner and marks the page failed. Making a failed page visible again starts a new load and shows the spinner. A Robolectric check that onDestroyView leaves no target pending would also be worth having.

@@ -6,13 +6,16 @@
  */
 package com.raltalia.antaueen.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 
     String imgUrl;
     View view;
+    SimpleTarget<GlideDrawable> imgTarget;
+    boolean loadFailed;
 
     public static PhotoPreviewFragment newInstance(String url) {
 
@@ -52,8 +57,7 @@
         // container.
         view = inflater.inflate(R.layout.photo_preview_fragment, null);
         ButterKnife.bind(this, view);
-        loading.setVisibility(View.VISIBLE);
-        // Without arguments the URL is null, and the load still starts with that null value.
+        // Without arguments the URL is null; such a page is reported as failed instead of loaded.
         imgUrl = getArguments() != null ? getArguments().getString("url") : null;
 
         setImgView();
@@ -61,19 +65,60 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed earlier tries again each time the pager brings it back into view.
+        if (isVisibleToUser && loadFailed && view != null) {
+            setImgView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load still running must not deliver into views that no longer exist.
+        if (imgTarget != null) {
+            Glide.clear(imgTarget);
+            imgTarget = null;
+        }
+        view = null;
         super.onDestroyView();
     }
 
     private void setImgView(){
-        // Only a ready drawable is handled: the spinner is hidden and the image is shown. If the
-        // load never delivers, the spinner stays visible.
-        Glide.with(getContext()).load(imgUrl).into(new SimpleTarget<GlideDrawable>() {
+        // The spinner shows while loading. A ready drawable hides it and shows the image; a failed
+        // load hides it and marks the page so it is retried when it becomes visible again.
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        if (imgTarget != null) {
+            Glide.clear(imgTarget);
+            imgTarget = null;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showLoadFailed();
+            return;
+        }
+        imgTarget = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 loading.setVisibility(View.GONE);
                 pvPhotoPreview.setImageDrawable(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showLoadFailed();
+            }
+        };
+        Glide.with(getContext()).load(imgUrl).into(imgTarget);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        // Pages preloaded off screen fail quietly; only the page in view tells the user.
+        if (getUserVisibleHint() && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
